The slide-to-verify test only covers one way of failing: dragging halfway and letting go. It never checks two other common gestures. One is a plain tap on the thumb. The other is a drag that the system cancels partway, for example when a parent view steals the touch. Neither should verify the bar.

The test also never checks the completion callback on the failure paths, or when the bar is reset. A callback fired at the wrong moment would go unnoticed, even though the login screen relies on it. The test should pin down both of these.

The single test drives the bar by hand first. It builds a `MotionEvent` DOWN at x = 2, a MOVE to half the width and an UP there, then idles the main looper for 500 ms so the spring-back animation can run. It then checks only `bar.isComplete()` and the toast from the submit button. The `completed` counter is read only after `Ui.slideToEnd(bar)`, so nothing shows that a partial slide leaves the listener untouched. A bar that fired `onComplete` on every release, while still reporting `isComplete()` as false, would pass the first half of the test. It would fail only later, and then with a confusing count.

Other gestures matter on a real screen and are not exercised. A tap is a DOWN and UP with no movement, and it must not count. A cancelled gesture ends with ACTION_CANCEL instead of UP, which is what happens when a scrolling parent intercepts the touch. It must not verify either. The class comment states the rule: "counts only when slid to the end". These gestures are the obvious other ways to not reach the end.

The hand-written six-line gesture would have to be repeated for each case, so I pull it into a small private helper. It takes the bar, the x to drag to and the action that ends the gesture. It uses the same coordinates as now: start at x = 2, vertical centre `bar.getHeight() / 2f`, events at t, t + 50 and t + 100, and the same 500 ms idle. The existing halfway release becomes a call with `bar.getWidth() / 2f` and ACTION_UP, so its behaviour is unchanged. A tap is the same helper with toX = 2: the MOVE then has zero displacement, which is still a tap from the bar's point of view. The cancel case passes ACTION_CANCEL. I prefer one parameterised helper over separate `tap` and `cancel` helpers. All three gestures differ only in where they end and how they end, and a single helper keeps the event timing identical between them.

In the existing test, right after the halfway release, I add `assertEquals(0, completed.get())`. After `bar.reset()` I assert the counter is still 1, so reset itself is not mistaken for a completion. The later `assertEquals(2, completed.get())` then really means "one more real slide". Take a halfway release on a bar 600 px wide. It goes DOWN at 2, MOVE to 300, UP at 300. Today the test asserts only that `isComplete()` is false. With the new lines it also demands that the counter still reads 0. After the first full slide and a reset, the counter must read exactly 1 rather than 1 or more.

The new test sets up `LoginActivity` the same way and takes `slideBar` from the binding. The username and password fields don't matter for the bar itself. It registers the counter and taps: the bar must not be complete and the counter must be 0. It then slides to the end with `Ui.slideToEnd`, which must verify and count once. That also shows the tap did not leave the thumb somewhere unexpected. Finally it resets, drags halfway and cancels, and checks that the bar is not complete and the counter is still 1.

I deliberately run the cancel case last and do not slide again afterwards. It is probably true that `SlideBar` springs the thumb back on cancel as it does on release. The test should not depend on that detail, though, because a thumb stuck at half width would make a following `slideToEnd` from x = 2 miss the thumb. The assertion pinned down here is only "a cancel never verifies and never calls back", and that holds whether or not the thumb animates home.

The class Javadoc currently mentions only the partial slide springing back. I extend it to say that taps and cancelled drags don't count and that the listener fires only on a real completion, so it still describes the file. Existing imports cover everything: `SystemClock`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helper. No production code changes.

@@ -24,6 +24,8 @@
 
 /**
  * The slide-to-verify bar counts only when slid to the end; a partial slide springs back.
+ * A tap or a cancelled drag does not count either, and the completion listener fires only
+ * for a real slide to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideBarTest {
@@ -39,14 +41,10 @@
         AtomicInteger completed = new AtomicInteger();
         bar.setOnCompleteListener(completed::incrementAndGet);
 
-        // let go half way: not verified, the thumb goes back
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // let go half way: not verified, the thumb goes back, and the listener stays silent
+        slide(bar, bar.getWidth() / 2f, MotionEvent.ACTION_UP);
         assertFalse(bar.isComplete());
+        assertEquals(0, completed.get());
         Ui.click(b.btnSubmitBind);
         assertEquals("请先完成滑块验证", Ui.lastToast());
 
@@ -58,10 +56,45 @@
 
         // reset (e.g. after a failed code request) asks for a new slide
         bar.reset();
+        assertEquals(1, completed.get());
         assertFalse(bar.isComplete());
         assertTrue(CheckUtil.checkNotNull(bar));
         Ui.slideToEnd(bar);
         assertTrue(bar.isComplete());
         assertEquals(2, completed.get());
     }
+
+    @Test
+    public void tapOrCancelledSlideIsNotVerified() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SlideBar bar = ActivityLoginBinding.bind(Ui.root(activity)).slideBar;
+        AtomicInteger completed = new AtomicInteger();
+        bar.setOnCompleteListener(completed::incrementAndGet);
+
+        // a tap on the thumb without any drag verifies nothing
+        slide(bar, 2, MotionEvent.ACTION_UP);
+        assertFalse(bar.isComplete());
+        assertEquals(0, completed.get());
+
+        // the tap leaves the thumb at the start, so a real slide still verifies
+        Ui.slideToEnd(bar);
+        assertTrue(bar.isComplete());
+        assertEquals(1, completed.get());
+
+        // after a reset, a drag the system cancels half way does not count either
+        bar.reset();
+        slide(bar, bar.getWidth() / 2f, MotionEvent.ACTION_CANCEL);
+        assertFalse(bar.isComplete());
+        assertEquals(1, completed.get());
+    }
+
+    /** Drags the thumb from the start to {@code toX}, ends the gesture with {@code endAction}, and lets it settle. */
+    private static void slide(SlideBar bar, float toX, int endAction) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
